The banner download creator only lets one party follow the end of its operations: the single handler given to the constructor. Anything else that wants to know when the current banner download finishes, such as a progress indicator next to the card, has to attach itself to whichever operation happens to exist. That handler stays behind when the creator builds a fresh operation on a retry. Other listeners should be able to register and unregister with the creator itself. They should then follow each newly created operation exactly like the constructor's handler does, without ever being attached twice.

Today the creator holds exactly one `Signal.Handler<Operation>`, `_removedHandler`, fixed at construction. Every call to `create()` first runs `unregisterRemovedHandler()`, which detaches that handler from `_operation` if one exists. It then builds a new list through `_operationFactory.createDynamicContentUpdateAndDownloadOperationList(...)` and attaches the handler to the new operation's removed signal. This detach and re-attach dance is the whole point of the class: the handler always sits on the newest operation and never on two at once.

The weakness is that this guarantee covers only one listener. A second observer can only reach the operation through the return value of `create()`. That is an operation the caller may not even hold, because the creator is typically handed to whatever schedules and retries operations. If such an observer adds itself to an operation's removed signal directly, nothing moves it when `create()` runs again. It stays attached to the stale operation and never hears about the fresh one. Nothing detaches it either, so it may fire for an operation that no longer matters.

Take an example. The constructor receives handler A, and some other component wants handler B to follow the same downloads. With the present lines, the component calls `create()` or grabs the returned operation op1 and adds B to it. A later retry calls `create()` again. A is removed from op1 and added to op2, but B is still on op1 and absent from op2. With the new lines, the component registers B on the creator. The first `create()` puts A and B on op1. The second removes both from op1 and adds both to op2, so B ends up in exactly the same place as A.

I want the creator to own a list of additional removed handlers next to the primary one. `unregisterRemovedHandler()` will detach the primary handler and then every additional handler from the last operation. `create()` already calls it first, so all handlers leave the old operation before the new one exists. After the new operation is created, `create()` attaches the primary handler and then the additional ones in the order they were registered. The existing comments about detaching only from the last created operation stay true. The comments that speak of "the handler" in the singular need to say handlers.

An alternative the code suggests is to turn `_removedHandler` itself into a list and have the constructor seed it. `getRemovedHandler()` is relied on, though: the card view compares it against `this` to decide whether a callback belongs to the current creator. So the primary handler keeps its own field and its getter keeps returning exactly what it returns now. The constructor signature stays the same, and the additional handlers live in a separate final list. Another option would be to accept varargs handlers in the constructor. That would not cover observers that appear after the creator is built, which is the case that motivates this.

Registration needs two public methods, one to add a handler and one to remove it. Adding must honour the "never double registered" promise that `create()` already comments on. A handler that is already in the list, or that is the primary handler, is ignored. Otherwise the next `create()` would put it on the signal twice. If an operation already exists when a handler is added, I attach it to `_operation` right away. A listener registered mid-download then hears about the removal of the download in flight and not only the next one. Removal takes the handler out of the list and, when an operation exists, off its removed signal. It returns whether anything was removed, so callers can tell a stale handle from a real one. The primary handler cannot be removed this way. Its lifetime stays governed by `unregisterRemovedHandler()`, as it is today, so existing callers see no difference.

There are several edge cases. If `_operation` is null, because `create()` has never run, adding only records the handler, and the first `create()` attaches it. If the current operation has already been removed, the attach in the add method has no event left to deliver. The handler simply waits for the next `create()`, which is the same situation the primary handler is in between operations. After `unregisterRemovedHandler()`, additional handlers stay registered with the creator. That mirrors the primary handler, which is also re-attached by a later `create()`. A caller that wants them gone for good removes them explicitly. Identity is what matters for the anonymous handlers used here, and `List.contains` and `List.remove` fall back to identity for classes that do not override `equals`, so that is fine.

The class has no synchronization and is driven from the same place as before, so I keep that as is and do not introduce locking for the list. Supporting iteration requires only `java.util.ArrayList` and `java.util.List`, which means two new imports. The class comment should say that additional handlers are carried along too. `getStringForLogging()`, the factory call and its arguments, and the returned operation all stay exactly as they are.

A test should pin down several behaviours, using a fake factory that returns fresh operations with observable removed signals. First, a handler added before the first `create()` ends up on op1. Second, after a second `create()` it is on op2 and no longer on op1. Third, adding the same handler twice, or adding the primary handler, leaves it registered once. Fourth, a handler added after `create()` is on the current operation immediately. Fifth, removing it detaches it from the current operation and returns true, while a second removal returns false. Finally, `getRemovedHandler()` must still return the constructor's handler throughout.

@@ -8,9 +8,13 @@
 import com.prirerex.Android.operation.OperationFactory;
 import com.prirerex.Android.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Creates an operation list that updates and downloads a dynamic banner. The given handler
- * is attached to the removed signal of the created operation.
+ * Creates an operation list that updates and downloads a dynamic banner. The given handler,
+ * and any handler registered later through addRemovedHandler(), is attached to the removed
+ * signal of the created operation and moved along to every operation created afterwards.
  */
 public class DynamicBannerDownloadOperationCreator implements OperationCreator
 {
@@ -24,6 +28,10 @@
     private final DynamicBanner _banner;
     private final String _bannerName;
     private final Signal.Handler<Operation> _removedHandler;
+    /**
+     * Handlers registered after construction; they follow the created operations like _removedHandler.
+     */
+    private final List<Signal.Handler<Operation>> _additionalRemovedHandlers = new ArrayList<Signal.Handler<Operation>>();
     private final OperationFactory _operationFactory;
 
     /**
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Removes the removed handler from the removed signal of the last created operation, if any.
+     * Removes the removed handler and all additional handlers from the removed signal of the last
+     * created operation, if any. The additional handlers stay registered with this creator.
      */
     public void unregisterRemovedHandler()
     {
@@ -53,6 +62,10 @@
             // Detaches only from the last created operation. Earlier operations were already
             // detached by create().
             _operation.getRemovedSignal().remove(_removedHandler);
+            for (Signal.Handler<Operation> handler : _additionalRemovedHandlers)
+            {
+                _operation.getRemovedSignal().remove(handler);
+            }
         }
     }
 
@@ -62,6 +75,45 @@
     public Signal.Handler<Operation> getRemovedHandler()
     {
         return _removedHandler;
+    }
+
+    /**
+     * Registers a handler that is attached to the removed signal of the last created operation, if any,
+     * and of every operation created afterwards. Registering the removed handler or a handler that is
+     * already registered has no effect.
+     */
+    public void addRemovedHandler(Signal.Handler<Operation> handler)
+    {
+        if (handler == _removedHandler || _additionalRemovedHandlers.contains(handler))
+        {
+            return;
+        }
+
+        _additionalRemovedHandlers.add(handler);
+
+        // attach to the current operation right away so the handler does not miss its removal
+        if (_operation != null)
+        {
+            _operation.getRemovedSignal().add(handler);
+        }
+    }
+
+    /**
+     * Unregisters a handler added through addRemovedHandler() and detaches it from the last created operation.
+     * @return True if the handler was registered.
+     */
+    public boolean removeRemovedHandler(Signal.Handler<Operation> handler)
+    {
+        if (!_additionalRemovedHandlers.remove(handler))
+        {
+            return false;
+        }
+
+        if (_operation != null)
+        {
+            _operation.getRemovedSignal().remove(handler);
+        }
+        return true;
     }
 
     @Override
@@ -74,9 +126,13 @@
         // operation.
         _operation = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, _collectionElement, _banner, false);
 
-        // The handler is attached only to the newest operation, after it was detached from the
+        // The handlers are attached only to the newest operation, after they were detached from the
         // previous one.
         _operation.getRemovedSignal().add(_removedHandler);
+        for (Signal.Handler<Operation> handler : _additionalRemovedHandlers)
+        {
+            _operation.getRemovedSignal().add(handler);
+        }
 
         return _operation;
     }
